The store-update and rate-prompt tests only check that the expected intents are started. They never check that nothing else is. A prompt that also opened the store on "keep playing", or opened it twice, would still pass. The tests should pin down that each answer starts exactly what it should and nothing more.

In `storeUpdatePromptCancelsOrOpensTheStore`, the type 0 positive answer is checked through the Lua log and `app.isFinishing()`. The negative answer is checked by reading one intent with `nextStarted()` and matching its data string. The type 1 positive answer is checked only by `isFinishing()`. `ratePromptsAnswerEachButton` reads two intents and says "Exactly two started intents point at the store listing". Nothing checks that the queue is empty afterwards, so "exactly" is not enforced. If a prompt also started an intent on the cancel path, or started the store twice, these tests would not notice.

The file already has the idiom I need. In the help-page test, `assertEquals(null, nextStarted())` shows that nothing was started after the throwing call. So `nextStarted()` returns null once the queue is drained. I reuse that idiom rather than adding a counting helper, because one assertion after the expected reads says the same thing.

The checks go in four spots. First, after the type 0 positive click, next to the existing `lua()` and `isFinishing()` checks: staying in the app should start nothing. Second, after the negative click's store intent has been read: the store is opened once. Third, after the type 1 positive click: finishing the app should not also launch anything. Fourth, at the end of the rate test, after the two store intents are read. This last check means the close and feedback answers start nothing and each yes answer starts the store only once. The feedback path probably only reports "feedback" to Lua, but that is exactly what the new check confirms. The opening comment of the store test and the "Exactly two" comment in the rate test are reworded so they state what is now asserted.

As an example, take the type 0 prompt with handle 5 and a positive click. Today the test passes as long as the log is "call 5 ", "release 5" and the app is not finishing, whatever was started. With the new check it also requires `nextStarted()` to be null at that point. For the rate test, three rounds of both prompts today need at least two store intents. With the new check they need exactly two.

@@ -152,21 +152,24 @@
     @Test
     public void storeUpdatePromptCancelsOrOpensTheStore() {
         // For a type 0 prompt, positive answers the Lua function with an empty string and keeps
-        // the app running, while negative opens the store listing.
+        // the app running without starting anything, while negative opens the store listing once.
         AppUtils.callUpdate("https://example.com/game.apk", 0, "", 5);
         backLeavesThePromptOpen();
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("call 5 ", "release 5"), lua());
         assertFalse(app.isFinishing());
+        assertEquals(null, nextStarted());
 
         AppUtils.callUpdate("https://example.com/game.apk", 0, "", 6);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(nextStarted().getDataString().endsWith("?id=com.example.game.googleplay"));
-
-        // For type 1, positive finishes the app instead.
+        assertEquals(null, nextStarted());
+
+        // For type 1, positive finishes the app instead, and starts nothing on the way out.
         AppUtils.callUpdate("https://example.com/game.apk", 1, "", 7);
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(app.isFinishing());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -240,8 +243,10 @@
         }
         assertEquals(Arrays.asList("call 4 close", "release 4", "call 4 close", "release 4", "call 4 yes", "release 4",
                 "call 4 yes", "release 4", "call 4 feedback", "release 4", "call 4 feedback", "release 4"), lua());
-        // Exactly two started intents point at the store listing for this package.
+        // Exactly two intents are started, one per yes answer, and both point at the store
+        // listing for this package; close and feedback start nothing.
         assertTrue(nextStarted().getDataString().contains("id=com.almevia.p16g.googleplay"));
         assertTrue(nextStarted().getDataString().contains("id=com.almevia.p16g.googleplay"));
+        assertEquals(null, nextStarted());
     }
 }
